When a results subscriber starts a new connection from inside its callback, the finishing connect thread wipes the new attempt's state. The new attempt can then build its client with no address, and isConnecting() reports false while it is still running. Back-to-back reconnects should each keep their own state.

connect() stores the address in the connectionInfo field and starts a thread. That thread reads the field back through ServerConnector.this.connectionInfo when it calls createClient. After results.fire(client) returns, the thread sets both connectionInfo and connectThread to null with no conditions. The comment says the clearing is deliberately delayed so that isConnecting() stays true while subscribers run. That delay is exactly what makes reconnecting from a subscriber unsafe. A subscriber that calls connect(B) while handling client A overwrites both fields and starts thread B. Thread A then resumes and nulls them.

Take connect(A) followed by connect(B) from inside the results handler. Today thread B may read connectionInfo only after A has cleared it, so createClient gets null. Even if B reads it in time, connectThread is null while B is still working, so isConnecting() returns false during a live connection attempt. After the fix, B uses the address it was given. A sees that connectThread is no longer itself and leaves both fields alone, so isConnecting() stays true until B finishes and clears its own state.

The first part of the fix is to capture the address in a local when connect() is called and pass that local to createClient. Each thread then always gets the address it was started with. The field no longer has to survive until the thread reads it. The second part is to have the thread clear the fields only when connectThread is still that same thread. I do the comparison and the clearing inside a block synchronized on the connector, and I make connect() synchronized as well. Without that, the assignment of connectThread in connect() could race with the check, or might not be visible to the check. I considered a guard in connect() that refuses to start while a thread is running. I rejected it because it would break the reconnect-from-subscriber case entirely, and callers get no signal from connect() to tell them it was refused.

The cancelled check and the emit order stay as they are. The connectionInfo field is still set and cleared, so anything that reads it keeps working. A test should start a second connect() from a results subscriber. It should then assert that the second createClient receives the second address and that isConnecting() stays true until the second emit.

@@ -54,25 +54,32 @@
    *
    * @param connectionInfo server details
    */
-  public void connect(ApplianceAddress connectionInfo)
+  public synchronized void connect(ApplianceAddress connectionInfo)
   {
     this.connectionInfo = connectionInfo;
+    // Captured per call so a later connect() cannot change or clear the address this thread uses.
+    final ApplianceAddress address = connectionInfo;
 
     // createClient runs on this worker thread, so the blocking socket work done in the client
     // constructor never runs on the caller's thread.
     this.connectThread = new Thread("ConnectThread") {
       @Override
       public void run() {
-        Client client = createClient(platform, context, ServerConnector.this.connectionInfo);
+        Client client = createClient(platform, context, address);
         if (!cancelled) {
           Logger.debug(this, "Emitting server.");
           results.fire(client);
         }
 
         // Cleared only after the emit call returns, so isConnecting() still reports true while
-        // results subscribers run.
-        ServerConnector.this.connectionInfo = null;
-        connectThread = null;
+        // results subscribers run. A subscriber may have started a new connect() meanwhile; its
+        // state is left alone by only clearing when this is still the current connect thread.
+        synchronized (ServerConnector.this) {
+          if (connectThread == this) {
+            ServerConnector.this.connectionInfo = null;
+            connectThread = null;
+          }
+        }
       }
     };
     this.connectThread.start();
